A carcass item on the cutting board that has nothing left to slice traps the board. Every knife click is cancelled and nothing happens, and the carcass cannot be cleared that way. A knife click on a spent carcass should pop it off the board as a dropped item.

In processCuttingBoard, after the item-cooldown check, the code reads the carcass ready tick and may show cooldown feedback. Only after that does it read the stored item list. When isEmpty(items) holds there, it simply returns. onRightClick then cancels the event with SUCCESS, so the board's own handling never runs. The player's click is swallowed, and the carcass stays in slot 0 with nothing to give. The only path that ever clears slot 0 is the one where slicing drains the list. A carcass that arrives on the board already empty is stuck.

The list is already read inside the handler lambda, so the handler is the natural place to act. I read the list before the ready-tick check. If it is empty, I extract the whole stack from slot 0 and throw it out with dropSlice, which already spawns an item entity with a toss and returns early on an empty stack. I considered letting the click fall through in onRightClick instead. That would mean reading the stored list on the client as well, and it would rely on the other mod's unknown behaviour for a carcass item. Popping the item here keeps everything on the server pass and gives the player the item back instead of deleting it.

Checking before the ready tick matters. A spent carcass with a future ready tick would otherwise keep answering with cooldown smoke, even though waiting would never yield anything. The knife's own item cooldown check still comes first, so a cooling knife still only shows feedback. Popping does not damage the knife, exhaust the player or set a player cooldown, because no slice is taken. The drained-by-slicing branch later still discards the stack as before. The isEmpty comment needs to describe both uses.

Take a carcass whose list holds only empty stacks, with nextReady 1200 and now 1150 and cooldown 40. Today the click shows cooldown feedback, and after tick 1200 it does nothing at all. With the change, the click drops the carcass item at the board and leaves slot 0 empty. A carcass that still holds items behaves exactly as before. A test should pin down that slot 0 is empty afterwards and that one item entity carries the original stack.

@@ -119,6 +119,14 @@
 				spawnCooldownFeedback(level, be.m_58899_());
 				return;
 			}
+			// A carcass with nothing left to slice is popped off the board whole, before the ready
+			// tick is consulted, so a spent carcass never sits there swallowing knife clicks.
+			NonNullList<ItemStack> items = CarcassBlockEntity.readItemsFromStack(stored);
+			if (isEmpty(items)) {
+				ItemStack spent = handler.extractItem(0, stored.m_41613_(), false);
+				dropSlice(level, be.m_58899_(), spent);
+				return;
+			}
 			// The ready tick is stored on the carcass stack itself. Example: nextReady 1200, now
 			// 1150 and a positive cooldown leave 50 ticks, which are applied to the knife item
 			// before the feedback is shown.
@@ -129,10 +137,6 @@
 			if (cooldown > 0 && now < nextReady) {
 				applyRemainingItemCooldown(player, knife, nextReady - now);
 				spawnCooldownFeedback(level, be.m_58899_());
-				return;
-			}
-			NonNullList<ItemStack> items = CarcassBlockEntity.readItemsFromStack(stored);
-			if (isEmpty(items)) {
 				return;
 			}
 			// When no slice was taken nothing is written back, so the ready tick is not advanced.
@@ -216,8 +220,8 @@
 	}
 
 	/**
-	 * An empty list also counts as empty, which processCuttingBoard treats as nothing left to
-	 * slice.
+	 * An empty list also counts as empty. Before slicing, processCuttingBoard treats it as a spent
+	 * carcass and pops it off the board; after slicing, it means the carcass was used up.
 	 */
 	private static boolean isEmpty(NonNullList<ItemStack> list) {
 		for (ItemStack stack : list) {
